When a list scrolls, `relaseVideoWhenScrollOut` clears the shared player only once the playing row has left the visible range completely. A row with just a thin strip left at the edge of the list still counts as visible, so its video keeps playing although nobody can really watch it. Screens should be able to say how much of the playing row must remain in view, as a percentage, and have the player cleared when less than that is showing. Full-screen playback must still be spared, and existing calls, including those to `relaseVideoWhenScrollOut_2`, must behave as they do today.

The scroll check works purely on row numbers. It takes the recorded position, adds the header count to get `videoPosition`, and compares that with `firstVisibleItem` and `lastVisibleItem`. Android's list counts a row as visible as long as any part of it is on screen, so the comparison can only tell completely gone from not completely gone. Nothing in it looks at pixels, and that is why a nearly hidden video goes on playing.

Take `firstVisibleItem` 3 and `visibleItemCount` 5, so `lastVisibleItem` is 7, with the video in row 3. Say the list is 1000 pixels high and the row is 400 high, with its top at -360 and its bottom at 40. Only 40 pixels show. Today 3 is neither below 3 nor above 7, so the player stays. With a required share of 50, the new measurement gives 40 * 100 / 400, which is 10, and 10 is below 50, so the player is cleared. With a share of 0 the measurement is never made and the player stays, exactly as now.

I want this as an extra argument on an overload, with the three-argument method passing 0. A fixed threshold inside the existing method would be shorter, but it would change when every current screen stops its video, and the right share probably differs between a compact feed and one with large cards. Zero is a natural value for the present behaviour, because "less than zero percent visible" can never be true, so the row-number test alone decides.

The row-number test still comes first and the share is only consulted when that test says the row is in range. This matters because the row's view is fetched by its index among the list's children, `videoPosition - firstVisibleItem`, and that index only makes sense for a row inside the range. Both answers then feed one `isOutOfView` value, so the existing `isFullScreen` guard covers the new case too. Without that, scrolling behind a full-screen player could destroy it, which is what the comment on that condition warns about.

A row taller than the list needs care. If I divided by the row's own height, a 1600-pixel row in a 1000-pixel list could never show more than 62 percent, and a caller asking for 80 would lose the player even with the row filling the screen. So I measure against the smaller of the two heights. With that row's top at -300 and bottom at 1300, the visible part is 1000 out of 1000, which is 100 percent. The integer division rounds down, so a row just under the requested share counts as below it.

There may also be nothing to measure: the child can be missing or have no height if the list has not been laid out. In that case I report 100 and keep the player. Clearing it on a missing measurement would stop a video for no reason the user can see, and the next scroll callback gets another chance to decide. I measure against the list's own bounds and ignore padding; a list with large vertical padding would see a slightly generous figure, which seems acceptable for a threshold of this sort.

`relaseVideoWhenScrollOut_2` is what `YoungMutePlayOnScrollListener` calls as the list scrolls, so I leave its behaviour alone. Its comment says it does the same check as `relaseVideoWhenScrollOut`, which becomes ambiguous once there are two forms, so I make it point at the form without a minimum share. If that listener wants the new behaviour later, it can call the new form; its rule for starting playback should then be checked, since a video started below the threshold would be cleared on the next scroll.

A test should pin the partly hidden row above with shares of 0 and 50, the same row in full screen with 50, the row taller than the list, and a row outside the range with any share. It should also confirm that a missing child view leaves the player in place.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.plugin.young.utils;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview.AHVideoBizView;
@@ -63,6 +64,14 @@
 
 	public static void relaseVideoWhenScrollOut(ListView listView,
 			int firstVisibleItem, int visibleItemCount) {
+		relaseVideoWhenScrollOut(listView, firstVisibleItem, visibleItemCount, 0);
+	}
+
+	/** 播放行滑出列表或可见部分过少时清空视频单例
+	 * @param minVisiblePercent 播放行至少需要可见的百分比(0-100)，低于该值时清空；
+	 *            为 0 时仅在整行不可见时清空 */
+	public static void relaseVideoWhenScrollOut(ListView listView,
+			int firstVisibleItem, int visibleItemCount, int minVisiblePercent) {
 		AHVideoBizView videoView = YoungContinuedPlayUtils
 				.getSingleAHVideoBizView();
 		if (videoView != null) {
@@ -72,7 +81,14 @@
 				int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 				// Rows count headers, so recorded position 0 with two headers is row 2; if rows 3
 				// to 7 are visible, that row is out of view and the player is cleared.
-				if ((videoPosition < firstVisibleItem || videoPosition > lastVisibleItem)
+				boolean isOutOfView = videoPosition < firstVisibleItem
+						|| videoPosition > lastVisibleItem;
+				if (!isOutOfView && minVisiblePercent > 0) {
+					// The row is in range, but the list counts it even if only a strip shows.
+					isOutOfView = getRowVisiblePercent(listView,
+							videoPosition - firstVisibleItem) < minVisiblePercent;
+				}
+				if (isOutOfView
 						&& !videoView.isFullScreen()) {// 不可见要防止全屏后滑动页面轮询销毁问题
 					isPlaying = false;
 					YoungContinuedPlayUtils.clearSinglePlayManage();
@@ -81,8 +97,22 @@
 		}
 	}
 
+	/** 返回列表中指定子行的可见百分比，行高超过列表时按列表高度计算 */
+	private static int getRowVisiblePercent(ListView listView, int childIndex) {
+		View row = listView.getChildAt(childIndex);
+		int fullHeight = row == null ? 0
+				: Math.min(row.getHeight(), listView.getHeight());
+		if (fullHeight <= 0) {
+			// Not laid out, so nothing can be measured; report it as visible to keep the player.
+			return 100;
+		}
+		int visibleTop = Math.max(row.getTop(), 0);
+		int visibleBottom = Math.min(row.getBottom(), listView.getHeight());
+		return Math.max(visibleBottom - visibleTop, 0) * 100 / fullHeight;
+	}
+
 	/**
-	 * Same check and release as relaseVideoWhenScrollOut.
+	 * Same check and release as relaseVideoWhenScrollOut without a minimum visible percentage.
 	 */
 	public static void relaseVideoWhenScrollOut_2(ListView listView,
 			int firstVisibleItem, int visibleItemCount) {
